The coach's performance tab tip reappears far too often. The presenter offers it again after every finished sync, so a coach who keeps the tab open sees it after each refresh until they open the learn-more screen. Calling the sync subscription twice also stacks a second set of listeners, so each event stops the refresh indicator and reloads the cards twice. The tip should appear at most once per view session. Subscribing again should replace the earlier listeners instead of adding to them. There should also be one clear way to detach the listeners and end the tip session together.

Right now showTabTipIfNeeded has no memory. Each call reads the stored flag, which defaults to true, and checks ProfileHelper.isCoach(). If both hold, it calls getView().showTabTip(). The sync-finished listener that subscribeToSync registers calls showTabTipIfNeeded after it stops the refresh indicator and refreshes the cards. The flag only turns false when the learn-more action stores it. Until then, every finished sync asks the view to show the tip again.

The second problem is in subscribeToSync. It adds three listeners to the shared subscriptions set every time it runs and never removes the ones already there. The comment on the field puts the burden on the owner, who must clear the set before subscribing again. The fragment does call subscriptions.clear() directly, but nothing in the presenter enforces it. One missed clear doubles every callback.

Here is a concrete case. Take a coach whose flag was never stored. The fragment calls showTabTipIfNeeded once when it sets up, and then two syncs finish. Under the present lines showTabTip runs three times. Under the new lines it runs once, on the first call. The later checks return early because the presenter remembers that this session already got the tip. Now take a non-coach profile. Today the tip never shows, and that stays so. The session flag is set only inside the branch that actually shows the tip, so the early return cannot change the answer for anyone who was never shown it.

A second case covers the subscription. Suppose subscribeToSync is called twice with no clear in between. Today the set holds six listeners, so one finished sync stops the indicator twice, calls refreshCards twice and checks the tip twice. With the new lines the method first clears whatever an earlier call left in the set. After the second call the set holds exactly three listeners, and one finished sync produces one stopRefreshing and one refreshCards.

For memory I use a plain private boolean on the presenter. The alternative the file suggests is to write the stored preference to false as soon as the tip is shown. That would be wrong: the stored flag belongs to the learn-more action, and it means the coach has chosen not to see the tip again. Writing it on first display would hide the tip permanently after a single glance. The session flag changes nothing that is persisted. The key string stays exactly as it is, and the stored meaning of the preference is untouched.

The early return goes at the very top of showTabTipIfNeeded, before the checks for uninitialised properties. Reaching the early return requires an earlier call that got all the way into the branch that calls showTabTip, and that call already passed those checks. No missing-property exception that those checks could fire today is lost.

For re-subscribing, I clear the CompositeSubscription at the start of subscribeToSync, after the syncBus check. If syncBus is missing, the method still throws before touching anything, as it does now. Clearing instead of unsubscribing keeps the set reusable. That matters because the same final instance lives for the whole presenter, and the fragment already calls clear on it the same way. I also collapse the three identical syncBus checks into one. Nothing between them can change the field, so the exception and its message stay the same.

The auth-sync and response listeners are the same action, so I build one Action1 that calls getView().stopRefreshing() and pass it to both SyncBus.onAuthSync and SyncBus.onResponse. Only the sync-finished listener still refreshes the cards and re-checks the tip, as before, and the order of its three calls is unchanged.

Ending a session needs a single place that detaches the listeners and forgets that the tip was shown. I add unsubscribeFromSync for that: it clears the set and resets the flag. After it runs, the next subscribe-and-check cycle can offer the tip again if the stored preference still allows it. The fragment's existing direct subscriptions.clear() keeps compiling and keeps detaching the listeners. It just does not reset the tip session. The presenter is probably created per fragment injection, so in practice the session still ends with the fragment. Moving the fragment over to the new method is a sensible follow-up, but it is not required for this change to work.

Some comments would become false and need correcting. The class header says the owner detaches listeners by clearing the set and implies the tip is re-checked on every finished sync. The field comment says each call adds three more listeners and that callbacks would otherwise fire twice. I rewrite both to describe the replacing behaviour, the once-per-session tip and the new way to detach. The comments inside showTabTipIfNeeded about the stored default and about both conditions having to hold remain true and stay.

There are a few edge cases. The tip can be shown once, and then the coach uses learn-more, which stores false. No later check would show it anyway, so the session flag makes no difference there. If the profile stops being a coach partway through a session, the early return means the tip is simply not offered again. That matches the old result, since a non-coach never got the tip. If a sync finishes before the first explicit check, that sync's check may be the one that shows the tip and uses up the session. That is fine: the coach still sees it once.

A test should pin down four things. Repeated calls to showTabTipIfNeeded for a coach with the default flag produce one showTabTip. A non-coach profile gets none. Two subscribeToSync calls followed by one sync-finished event give exactly one stopRefreshing and one refreshCards. After unsubscribeFromSync, a fresh check shows the tip again.

@@ -2,10 +2,12 @@
  * Presenter for a coach client's performance tab, with public fields set from outside; each read
  * of a missing field throws Kotlin's uninitialized-property exception instead of a null pointer
  * error. The view must be assigned before showTabTipIfNeeded or any sync callback runs, since both
- * reach it through getView. subscribeToSync puts three sync-bus listeners into the shared
- * subscriptions set, and all three stop the view's refresh indicator. Only the sync-finished
- * listener also refreshes the cards and checks the tip again. The owner detaches the listeners by
- * clearing that set.
+ * reach it through getView. subscribeToSync replaces whatever listeners an earlier call left in the
+ * shared subscriptions set with three sync-bus listeners, and all three stop the view's refresh
+ * indicator. Only the sync-finished listener also refreshes the cards and checks the tip again.
+ * The tab tip is handed to the view at most once per session, however many syncs finish. The owner
+ * ends a session with unsubscribeFromSync, which detaches the listeners and lets a later session
+ * show the tip again; clearing the set directly only detaches the listeners.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.performance.presenter;
 
@@ -37,10 +39,16 @@
     public ClubFeatures clubFeatures;
 
     /**
-     * Holds every listener added by subscribeToSync; each call adds three more, so the set must be
-     * cleared before subscribing again or callbacks would fire twice.
+     * Holds the listeners added by subscribeToSync; each call clears the set before adding its
+     * three listeners, so subscribing again never makes a callback fire twice.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Whether the tab tip has already been handed to the view in this session. Sync results keep
+     * arriving while the tab is open, and the tip should appear once, not after every sync.
+     */
+    private boolean tabTipShownThisSession;
 
     public final PerformanceView getView() {
         PerformanceView performanceView = view;
@@ -51,6 +59,9 @@
     }
 
     public final void showTabTipIfNeeded() {
+        if (tabTipShownThisSession) {
+            return;
+        }
         if (tabTipPrefsInteractor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tabTipPrefsInteractor");
         }
@@ -63,6 +74,7 @@
         // Both conditions must hold: a non-coach profile never gets the tip, even with the flag
         // still on.
         if (ProfileHelper.isCoach() && tabTipEnabled) {
+            tabTipShownThisSession = true;
             getView().showTabTip();
         }
     }
@@ -71,24 +83,16 @@
         if (syncBus == null) {
             Intrinsics.throwUninitializedPropertyAccessException("syncBus");
         }
-        subscriptions.add(SyncBus.onAuthSync(new Action1() {
+        // Replace whatever an earlier call left behind, so each sync event reaches the view once.
+        subscriptions.clear();
+        Action1 stopRefreshingAction = new Action1() {
             @Override
             public final void call(Object o) {
                 getView().stopRefreshing();
             }
-        }));
-        if (syncBus == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("syncBus");
-        }
-        subscriptions.add(SyncBus.onResponse(new Action1() {
-            @Override
-            public final void call(Object o) {
-                getView().stopRefreshing();
-            }
-        }));
-        if (syncBus == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("syncBus");
-        }
+        };
+        subscriptions.add(SyncBus.onAuthSync(stopRefreshingAction));
+        subscriptions.add(SyncBus.onResponse(stopRefreshingAction));
         subscriptions.add(SyncBus.onSyncFinished(new CoachClientSyncListener() {
             @Override
             public final void onSyncMatched() {
@@ -97,6 +101,15 @@
                 showTabTipIfNeeded();
             }
         }));
+    }
+
+    /**
+     * Detaches every sync listener and ends the current tip session, so the next session that
+     * checks the tip may show it again if the stored flag still allows it.
+     */
+    public final void unsubscribeFromSync() {
+        subscriptions.clear();
+        tabTipShownThisSession = false;
     }
 
     public interface PerformanceView {
